The unsigned-short test repeats the same decode-and-compare call four times. When one of them fails, the message shows only the expected and actual numbers, not which input broke. Each check should name its input bytes, and an empty array should be covered as well.

Today unsignedShortIsBigEndianOverTwoBytes makes four separate assertEquals calls, each wrapping ByteUtils.bytesToUnsignedShort around a literal array. None of them passes a message. If the decoder starts reading the third byte or sign-extends the high byte, the failure names the test method and two numbers, and nothing more. With two cases both expecting 0, a failure report cannot even tell the short-array case from the null case.

I want one small private helper at the bottom of the class. It takes the expected value and the array, and calls assertEquals with a message built from Arrays.toString of the input. Arrays is already imported and is null-safe, so the null case reads as "bytesToUnsignedShort(null)". The four calls then shrink to one line each, and the comments above them stay accurate as they are. A parameterized runner would also remove the repetition, but the class runs under RobolectricTestRunner for every test, and swapping the runner for one method is far more disruptive than a helper. I keep the parameter a plain byte[] rather than varargs. Int literals such as 2 and 9 would not narrow to byte in a varargs call, and the explicit arrays read closest to the current cases.

Examples under the new lines: for {1, 2, 9}, a failure is prefixed with "bytesToUnsignedShort([1, 2, 9])" before the usual expected/actual text. For {(byte) 0xFF, (byte) 0xFE} the prefix is "bytesToUnsignedShort([-1, -2])", which still identifies the case. Passing values and outcomes are unchanged: 258, 65534, 0 and 0.

The existing comment says input shorter than two bytes gives 0. Only the one-byte array checks that today, so I add an empty array case expecting 0. That pins the bound at length zero as well as one. No check is loosened. Every expected value stays, and the helper still uses assertEquals on the same call.

@@ -44,12 +44,13 @@
     @Test
     public void unsignedShortIsBigEndianOverTwoBytes() {
         // The first two bytes are read high byte first: 1*256+2 = 258. The third byte is ignored.
-        assertEquals(258, ByteUtils.bytesToUnsignedShort(new byte[]{1, 2, 9}));
+        assertUnsignedShort(258, new byte[]{1, 2, 9});
         // 0xFF*256+0xFE = 65534, not a negative value, so both bytes are read as unsigned.
-        assertEquals(65534, ByteUtils.bytesToUnsignedShort(new byte[]{(byte) 0xFF, (byte) 0xFE}));
+        assertUnsignedShort(65534, new byte[]{(byte) 0xFF, (byte) 0xFE});
         // Input shorter than two bytes gives 0, and so does null.
-        assertEquals(0, ByteUtils.bytesToUnsignedShort(new byte[]{7}));
-        assertEquals(0, ByteUtils.bytesToUnsignedShort(null));
+        assertUnsignedShort(0, new byte[]{7});
+        assertUnsignedShort(0, new byte[0]);
+        assertUnsignedShort(0, null);
     }
 
     @Test
@@ -101,4 +102,10 @@
         assertTrue(CrashModule.getInstance().hasInitialized());
         assertEquals("official", BuglyHelper.getChannel());
     }
+
+    /** Checks one decoding and names the input bytes in the failure message. */
+    private static void assertUnsignedShort(int expected, byte[] bytes) {
+        assertEquals("bytesToUnsignedShort(" + Arrays.toString(bytes) + ")",
+                expected, ByteUtils.bytesToUnsignedShort(bytes));
+    }
 }
